Once a request for an image has to go to the network, the caller's listener is held until the fetch finishes, and nothing can take it back. A screen that is closed or rebound to another ad while its image is downloading still gets called later, and the listener and everything it references stay reachable until then. Callers need a way to withdraw a listener that is waiting on a pending fetch. The download itself should still finish and fill the memory cache. Listeners that other callers registered for the same URL must still be notified as before.

When getImage1 misses both the memory map and the disk cache, it puts the listener into the list stored in loading under the raw URL. Later callers for the same URL join that list. The completion callback then reads the list, removes the entry and calls every listener in it. The list is the only thing holding these listeners, and the class offers no way to get one out of it. The activity and controller that call getImage1 pass anonymous listeners. A listener like that keeps its enclosing object alive and is invoked even when that object no longer wants the image.

The gap is a public static method that takes a URL and a listener and removes that listener from the pending list for the URL. I am calling it cancelImage and having it return whether anything was removed. It is synchronized on the class like getImage1, so checking loading and changing a list cannot interleave with a caller that is joining the same list. Passing a null URL or a null listener returns false. If no fetch is in flight for the URL it also returns false. Otherwise it returns the result of removing the listener from the list. getImage1 already refuses to add the same listener twice, so a single removal takes the listener out completely.

I also considered aborting the network request once its last listener is withdrawn. I don't know whether AdImageRequester offers any cancellation, and the result is worth keeping anyway, because the callback writes it into imageCache. So the fetch keeps running. If the list becomes empty, the entry stays in loading. A later getImage1 for the same URL then finds the entry and joins the running fetch instead of starting a duplicate. When the fetch completes, the existing loops run over an empty list and call nobody.

The new method mutates lists that the completion callback iterates, so the callback has to change too. Today it reads loading.get(url), calls loading.remove(url) and iterates the live list, all without the class lock. If the callback runs on another thread, a cancel during the for-each loop could throw ConcurrentModificationException. The callback will now take the class monitor only to remove the entry and copy its list, then release the monitor and notify from the copy. Listener code therefore never runs while the lock is held. The remove still happens before any notification, so the existing point about a fresh fetch after a failure stays true. The monitor is reentrant, so the callback is also safe if StartRequest calls it synchronously on the same thread. As a side effect, a missing entry now gives an empty copy instead of a null list in the loops.

There is a small window. A cancel that arrives after the callback has copied the list cannot stop that notification. The Javadoc states this. In practice the callers probably issue requests and cancels on the main thread, and the callback probably runs there too, which would make the window empty. I would still rather say so than promise more than the code delivers.

Memory and disk hits call the listener before getImage1 returns, so there is nothing to withdraw for them, and cancelImage returns false. The class comment claims that every waiting listener gets its result, and the comment on loading describes when an entry exists. Both need an added sentence about withdrawal and about entries whose list has emptied.

Here is an example. Listeners a and b request URL u while it is being fetched, so loading maps u to [a, b]. Today, when the fetch succeeds with frame gf, both a and b receive gf, whatever has happened to a's screen in the meantime. With the change, cancelImage(u, a) returns true and the list becomes [b]. On success only b receives gf, and imageCache still gets the MD5 of u mapped to gf. A second cancelImage(u, a) returns false. After completion, cancelImage(u, b) returns false as well, because the entry is gone. If both a and b are cancelled, the fetch still completes and caches gf, and nobody is called.

A test should pin down these cases using the existing listener that counts calls. A cancelled listener receives nothing while the remaining one receives the frame once. Cancelling every listener still leaves the image in the memory map afterwards. A request made while the empty list is pending does not start a second fetch. cancelImage returns false after completion, for memory and disk hits, and for a null listener.

@@ -4,7 +4,9 @@
  * finally a network fetch through AdImageRequester. Memory and disk hits are delivered
  * synchronously on the calling thread. Network results arrive later, from the requester's
  * completion callback. The static loading table merges concurrent requests for one URL, so only
- * one fetch runs and every waiting listener gets its result, with null meaning failure.
+ * one fetch runs and every waiting listener gets its result, with null meaning failure. A caller
+ * that no longer wants a pending result can withdraw its listener with cancelImage; the fetch
+ * still runs and fills the memory cache.
  */
 package com.netease.ad.document;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Keyed by the raw URL, not its MD5; an entry exists only while a network fetch for that URL
-	 * is in flight.
+	 * is in flight. Its list may become empty through cancelImage; the entry then stays, so a later
+	 * request joins the running fetch instead of starting another.
 	 */
 	private static Hashtable<String, ArrayList<RequestImageListener>> loading = new Hashtable<String, ArrayList<RequestImageListener>>();
 	
@@ -147,10 +150,15 @@
 					
 					@Override
 					public void OnAdRequestComplete(final AdResponse result) {
-						ArrayList<RequestImageListener> list = loading.get(url);
 						// Removing the entry before notifying lets a later call for the same URL
-						// start a fresh fetch, for instance after a failure.
-						loading.remove(url);
+						// start a fresh fetch, for instance after a failure. The list is copied
+						// under the class lock so cancelImage cannot change it while it is walked,
+						// and listeners are called outside the lock.
+						ArrayList<RequestImageListener> list;
+						synchronized (ImageManager.class) {
+							ArrayList<RequestImageListener> waiting = loading.remove(url);
+							list = waiting != null ? new ArrayList<RequestImageListener>(waiting) : new ArrayList<RequestImageListener>();
+						}
 						if (result.isSuccess() && (result instanceof GetAdImageResponse)) {
 							GifFrame gf = ((GetAdImageResponse) result).gifFrame;
 							imageCache.put(md5,new SoftReference<GifFrame>(gf));
@@ -174,4 +182,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Withdraws a listener that is waiting for a network fetch of the given URL, so it is not
+	 * called when the fetch completes. The fetch itself keeps running and still fills the memory
+	 * cache. Returns true if the listener was waiting and has been removed, false if no fetch for
+	 * the URL is in flight or the listener was not among its waiters. Memory and disk hits are
+	 * delivered before getImage1 returns, so there is nothing to withdraw for them. A listener
+	 * cancelled after the completion callback has started may still be called.
+	 */
+	public synchronized static boolean cancelImage(String url, RequestImageListener listener){
+		if (url == null || listener == null) {
+			return false;
+		}
+		ArrayList<RequestImageListener> list = loading.get(url);
+		if (list == null) {
+			return false;
+		}
+		return list.remove(listener);
+	}
 }
